When an incoming telnet style transfer stops before the end of data marker arrives, it is treated as a normal finish, so a cut-off file looks complete. Let callers choose, when creating the transfer mode, to have this end in an error. Existing callers should see no difference.

When the receive loop is over, the code adds the last count, notifies the listener and flushes, whatever ended the loop. Running out of input and reading the end of data marker therefore lead to the same result: nothing is thrown, so the catch block never sees a failure. The format has an explicit marker, so the information needed to spot a truncated transfer is there and simply goes unused.

I want this to be opt-in. Some peers probably just close the connection without sending the marker, and failing those transfers outright would break callers who are content today. The class takes its settings through the constructor into final fields, so a third constructor argument fits better than a setter. The two-argument constructor passes false and keeps its meaning. The argument check on the buffer size still runs for both.

No separate flag is needed in the loop. When input runs out, b is -1, whether that happens between bytes or right after a lone 0xFF, while a marker leaves a real byte value in b. Testing b after the loop covers both cases. I throw a plain IOException, which the existing catch handles like any other failure. The check goes before the final count, because on a stream cut off right after an ordinary data byte that count belongs to a byte the loop has already added. The throw skips the explicit flush, so bytes still in the buffer depend on the destination being closed afterwards, which is worth checking.

Take the input 0x41 0x42 followed by end of stream. At present the loop reaches a total of 2, the trailing step reports one more for 3, and no error arises. With the option on, the total stays at 2 and the exception is raised; with it off, the result is still 3 and no error. For 0x41 0x42 0xFF 0x03 the total is 4 without an error in either mode. A test should pin down these cases, plus an input ending in a single 0xFF.

@@ -22,6 +22,7 @@
 
     private final int bufferSize;
     private final boolean compressed;
+    private final boolean endRequired;
 
     private static final String message;
 
@@ -33,6 +34,21 @@
      * enabled.
      */
     public TelnetTransfer(int bufferSize, boolean compressed) {
+        this(bufferSize, compressed, false);
+    }
+
+    /**
+     * Constructs telnet transfer mode that can insist on the end of data
+     * marker when receiving.
+     *
+     * @param bufferSize   buffer size.
+     * @param compressed   if <code>true</code> compressed transfer is
+     * enabled.
+     * @param endRequired   if <code>true</code> receiving data that stops
+     * without the end of data marker is an error.
+     */
+    public TelnetTransfer(int bufferSize, boolean compressed, boolean endRequired) {
+        this.endRequired = endRequired;
         Assert.greater(bufferSize, 0L, message);
         this.bufferSize = bufferSize;
         this.compressed = compressed;
@@ -136,6 +152,10 @@
                 bytesTrans += count;
                 listener.dataTransferred(this, count, bytesTrans);
             }
+            // b is -1 only if the input ran out before the marker
+            if (endRequired && b == -1) {
+                throw new IOException("Data ended without end of data marker");
+            }
             bytesTrans += count;
             listener.dataTransferred(this, count, bytesTrans);
             dst.flush();
